The list of recent achievements is fixed at three rows. A screen that wants only the latest one has to trim the result itself, and a screen that wants a longer history cannot get it at all, because everything past the third row is dropped.

Let the caller say how many rows it wants. The ordering should stay as it is: reached achievements newest first, then not-yet-reached levels as filler when there are too few. Asking for zero or fewer rows should give an empty list. Callers that do not ask for a number must keep getting at most three.

getRecentAchievements takes only a Context and answers with at most three rows. The number is not a named setting. It is a literal 3 repeated through the function: in the choice between padding and trimming, in the two stop conditions for the filler rows, and in the final subList call. The private helper topThree has its own 3 in a size check and a loop over 0..2. A caller therefore cannot influence the length.

The cost differs by direction. A caller that wants one row can take the first element of the result, which is only awkward. A caller that wants five rows has no way forward, because reached achievements beyond the third are cut off before the list is returned. The data is already there at that point, since reachedList holds more than three rows whenever the trimming branch has anything to trim.

The direct answer is a second parameter, limit, with a default of 3. A separate function for longer lists would have to repeat the collecting, sorting and padding, or move all of that into a shared private function, which is a lot of movement for one number. Returning the whole list and leaving callers to cut it would change what existing callers get, and it would leave open how much filler to append. With the default value, a call that passes only a Context compiles as before and still means three rows.

Every 3 has to follow limit together, because they depend on each other. If only the final cut used limit, a request for five rows with four reached would fail the "fewer than three" test, go to the trimming branch and never receive filler. If the filler loops kept stopping at 3, a request for eight rows with two reached would stop at five rows even when more unreached levels exist. So the branch condition, both stop conditions, the subList bound and the helper all need the same value.

Take five reached rows with times 500, 400, 300, 200 and 100. Today the size 5 is not below 3, so topThree sorts them and returns 500, 400 and 300. The default limit gives the same three. With a limit of 5, the test 5 < 5 is false, so the helper is used and returns all five, newest first. With a limit of 1 it returns only the row with time 500.

Now take two reached rows, 200 and 100, with plenty of unreached levels. Today the padding branch collects three filler rows, joins them to the two reached ones and cuts the five rows to 200, 100 and one row with time 0. With a limit of 5 it collects five filler rows, has seven in total and keeps 200, 100 and three rows with time 0. With a limit of 1, the test 2 < 1 is false, so no filler is built and the result is the single row with time 200.

The filler loops still collect up to limit rows, although limit minus the number of reached rows would be enough. I keep that, because the surplus is cut by subList exactly as it is now, and the outcome is the same either way. When reached and unreached rows together are fewer than limit, minOf keeps the bound inside the list and all of them come back. A very large limit is therefore safe too: the loops simply run out of levels.

Zero and negative values need a decision now that the number comes from outside. A negative bound would make subList throw inside the try, and the catch would turn that into an empty list, so the answer would be right only by accident. I prefer to return emptyList() at the top of the function. That states the rule openly, skips work whose result nobody wants, and guarantees that the rest of the function sees a limit of at least 1.

The helper can no longer be called topThree, so I rename it to takeNewest and pass limit to it. It is private, so no other file is affected. Its loop checks i against list.size, yet the size check just before it has already returned for short lists, so a copy of the first limit elements expresses the same thing in one line. Wrapping the subList in a new ArrayList keeps the present behaviour of returning a fresh list there. The comments that speak of three rows have to follow, including the summary at the head of the file. The two debug messages print limit, so with the default they read as they do today.

Tests should pin down the default first: five reached rows give the newest three, and two reached rows give those two followed by one row with time 0. Then the same data with limits of 1 and 5 should give the results worked out above. Two more cases are worth having: a limit larger than all available rows returns every row without failing, and limits of 0 and -1 return an empty list.

@@ -4,7 +4,7 @@
  * LevelAchievementCard entries and handle MajorNodesAchievementHelper apart from the other cards,
  * using its reached flags or per-goal reach times instead of a single notify level. Results
  * include whether everything is unlocked, whether a red dot is due, which type to show, an ordered
- * list of new reaches, up to three recent entries, and the card to feature. Formatting helpers
+ * list of new reaches, a capped list of recent entries, and the card to feature. Formatting helpers
  * turn numbers into locale-aware text, and the debug flag gates the Android Log output.
  */
 package achievement3
@@ -240,11 +240,18 @@
     }
 
     /**
-     * Returns at most three rows: reached ones newest first, followed by not-yet-reached levels
-     * when fewer than three are reached. Any exception during sorting or padding yields an empty
-     * list.
-     */
-    suspend fun getRecentAchievements(ctx: Context): List<RecentAchievement> {
+     * Returns at most limit rows, three by default: reached ones newest first, followed by
+     * not-yet-reached levels when fewer than limit are reached. A limit of zero or less gives an
+     * empty list without loading the instances. Any exception during sorting or padding also
+     * yields an empty list.
+     */
+    suspend fun getRecentAchievements(
+        ctx: Context,
+        limit: Int = 3,
+    ): List<RecentAchievement> {
+        if (limit <= 0) {
+            return emptyList()
+        }
         /*评估规则：按照每一个卡片, level已经达成的成就个数来用时间前后顺序来排序
         获取已经达成的成就：
         加载管理list,
@@ -302,8 +309,8 @@
             }
         }
         try {
-            //已经达成的成就不够3个时，用未达成的来补足
-            return if (reachedList.size < 3) {
+            //已经达成的成就不够limit个时，用未达成的来补足
+            return if (reachedList.size < limit) {
                 //排序
                 reachedList.sortWith { o1: RecentAchievement, o2: RecentAchievement ->
                     compareDescending(
@@ -313,7 +320,7 @@
                 }
 
                 // Filler rows come from levels above each instance's notify index, in load order,
-                // with reachTime 0, until three exist. The reached rows were sorted before the
+                // with reachTime 0, until limit of them exist. The reached rows were sorted before the
                 // fillers were appended, so fillers always follow them.
                 val unReachedList = ArrayList<RecentAchievement>()
                 for (it in list) {
@@ -330,26 +337,26 @@
                             recentAchievement.text = it.getLabel(ctx, index)
                             unReachedList.add(recentAchievement)
                             index++
-                            if (unReachedList.size >= 3) {
+                            if (unReachedList.size >= limit) {
                                 break
                             }
                         }
                     }
-                    if (unReachedList.size >= 3) {
+                    if (unReachedList.size >= limit) {
                         break
                     }
                 }
 
                 reachedList.addAll(unReachedList)
-                logDebug("getRecentAchievements <3  ${reachedList.size} unReachedList.size ${unReachedList.size}")
-                // The reached and unreached lists together may still hold fewer than three
+                logDebug("getRecentAchievements <$limit  ${reachedList.size} unReachedList.size ${unReachedList.size}")
+                // The reached and unreached lists together may still hold fewer than limit
                 // entries. In that case all of them are returned.
-                reachedList.subList(0, minOf(3, reachedList.size))
+                reachedList.subList(0, minOf(limit, reachedList.size))
             } else {
-                logDebug("getRecentAchievements >=3  ${reachedList.size}")
-                // With three or more reached rows, topThree sorts them newest first and keeps the
-                // first three.
-                topThree(reachedList)
+                logDebug("getRecentAchievements >=$limit  ${reachedList.size}")
+                // With limit or more reached rows, takeNewest sorts them newest first and keeps
+                // the first limit rows.
+                takeNewest(reachedList, limit)
             }
         } catch (e: Exception) {
             logDebug("getRecentAchievements Exception $e")
@@ -526,10 +533,11 @@
     }
 
     /**
-     * Sorts the list in place, newest first. Lists with fewer than three rows come back as the
-     * same sorted object; longer ones come back as a new list of the first three.
-     */
-    private fun topThree(list: ArrayList<RecentAchievement>): List<RecentAchievement> {
+     * Sorts the list in place, newest first. Lists with fewer than limit rows come back as the
+     * same sorted object; others come back as a new list of the first limit rows. The limit must
+     * not be negative.
+     */
+    private fun takeNewest(list: ArrayList<RecentAchievement>, limit: Int): List<RecentAchievement> {
         if (list.size == 0) {
             return list
         }
@@ -540,17 +548,10 @@
                 o2,
             )
         }
-        if (list.size < 3) {
+        if (list.size < limit) {
             return list
         }
-        val topThree = ArrayList<RecentAchievement>()
-        for (i in 0..2) {
-            if (i >= list.size) {
-                break
-            }
-            topThree.add(list[i])
-        }
-        return topThree
+        return ArrayList(list.subList(0, limit))
     }
 
     /**
